The special/relation id loader only ever adds ids to the current user. When the server answers "ok" but leaves `special_id` or `relation_id` empty or out, for example after an account has been unbound on the server side, the previously stored id stays on the user. Code that checks those ids then keeps treating the account as bound. Callers that need an exact sync should be able to ask the loader to also clear ids the server no longer reports. The current keep-what-we-have behaviour should stay the default for every existing caller.

Today `parse` only acts when the response carries `"status"` equal to `"ok"`. In that case it reads the `data` object and takes `special_id` and `relation_id` with `optString`. It writes each one to `UserManager.getInstance(mContext).getUser()` only when `TextUtils.isEmpty` is false. A comment says so outright: an empty or missing id keeps the value already stored on the user. This is deliberate, but it makes the loader one-way. Once an id has landed on the user, no ok response can take it away. The only way to change it is to receive a different non-empty id.

That is a real gap for this loader's job. Its purpose is to mirror the server's view of the user's ids. If the server stops returning `special_id` for a user, the local user object keeps an id the server no longer backs. Nothing in the loader lets a caller say "I want the server's answer taken as authoritative." The two `TokenManager` call sites build the loader with just a context and a listener. They rely on the current behaviour, so changing the default would silently alter what those flows do.

I therefore want an opt-in option rather than a behaviour change. The loader already has one way of being configured, its constructor, so the option belongs there. I add a boolean field, `mClearMissingIds`. The existing two-argument constructor delegates to a new three-argument one with `false`. The three-argument constructor holds the body that used to be in the two-argument one: the `super(context)` call, the field assignments, and the `NetRefreshBean` setup with the application context. Both `TokenManager` calls keep compiling and keep getting exactly what they get today.

One alternative is a setter on the loader. These loaders are built and fired in one expression at the call sites, so a constructor argument fits that usage better. It also cannot be toggled halfway through a request. Another alternative is a subclass that overrides `parse`. That would duplicate the whole JSON handling just to flip two conditions, which is worse.

For the clearing itself, I take advantage of what `optString` already returns. When a key is absent, or present with an empty string, `optString` yields the empty string. So with the option on, I write `special_id` and `relation_id` to the user exactly as `optString` returned them. The condition becomes `mClearMissingIds || !TextUtils.isEmpty(special_id)`, and the same for `relation_id`. This avoids inventing a separate "cleared" value. The stored value after clearing is simply what the server's response amounts to, and no extra branch or literal is needed.

The clearing only happens inside the `"ok"` branch. An error response still returns `jsonObject.getString("message")` and touches nothing. A malformed body still lands in the `catch` and returns `e.getMessage()` without touching the user. This matters because a transient failure must never wipe ids; only a successful answer that explicitly lacks them should. The return values stay as they are: `"OK"` for success, the server message otherwise, the exception message on failure. The listener contract does not change.

Here are two examples. Suppose the user currently has special id `abc`. The loader receives `{"status":"ok","data":"{\"special_id\":\"\",\"relation_id\":\"123\"}"}`. With the present lines, `special_id` stays `abc` and `relation_id` becomes `123`. With the new lines and the option off, the result is identical. With the option on, `special_id` becomes the empty string and `relation_id` becomes `123`. In a second case, `data` is `{"relation_id":"5"}` with no `special_id` key at all. `optString` gives the empty string, so the option-on loader stores that for `special_id` and `5` for `relation_id`. The option-off loader leaves `special_id` as it was.

One edge case is an explicit JSON null for an id. I believe `optString` then returns the text form of null rather than an empty string, so it is not treated as empty. That means it is already stored today regardless of the option, and I leave that path alone. Another point: setting the empty string assumes the user's setters accept any string. They already receive arbitrary `optString` results, so that is probably safe, though persistence of the user object should still be checked if it validates ids.

Beyond the constructor and the two conditions, the comments have to follow. The class header says the loader stores any non-empty ids. The inline comment in `parse` says an empty or missing id keeps the stored value. Both become false when the option is on, so I reword them to describe the default and the opt-in clearing. I also document the new constructor parameter so a caller knows when to pass `true`.

A test should pin down four cases. First, the two-argument constructor never overwrites a stored id with an empty one. Second, the three-argument constructor with `true` clears each id independently when it is empty or absent in an ok response. Third, a non-ok status or a parse exception leaves both ids untouched even with the option on. Fourth, the returned strings are unchanged in every path.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's special_id and relation_id from a path under LocalConsts.HOST and
- * stores any non-empty ones on the user from UserManager. The NetCallbackLoader base drives the
+ * stores any non-empty ones on the user from UserManager; when built with clearing enabled, an ok
+ * response that leaves an id empty or out also overwrites the stored id. The NetCallbackLoader base drives the
  * work: initDownloadTask builds the request, parse turns the response body into a result string,
  * and getLoaderListener supplies the listener that receives it.
  */
@@ -28,11 +29,25 @@
 
     private Context mContext;
     private BaseCallBackLoader.LoaderListener mLoaderListener;
+    // When true, an id that comes back empty or missing in an ok response is written to the user
+    // as that empty value instead of leaving the previously stored id in place.
+    private boolean mClearMissingIds;
 
     public SpecialIdCallBackLoader(Context context, BaseCallBackLoader.LoaderListener loaderListener) {
+        this(context, loaderListener, false);
+    }
+
+    /**
+     * @param clearMissingIds true to overwrite a stored special_id or relation_id with the empty
+     *                        value an ok response returns, so an unbound account keeps no stale id;
+     *                        false keeps the stored ids, as the two-argument constructor does
+     */
+    public SpecialIdCallBackLoader(Context context, BaseCallBackLoader.LoaderListener loaderListener,
+                                   boolean clearMissingIds) {
         super(context);
         this.mContext = context;
         this.mLoaderListener = loaderListener;
+        this.mClearMissingIds = clearMissingIds;
         // The refresh bean gets the application context, so it holds no reference to a passed
         // Activity.
         NetRefreshBean bean=new NetRefreshBean(NetEnumRefreshTime.None);
@@ -70,12 +85,14 @@
                 String data = jsonObject.getString("data");
                 jsonObject = new JSONObject(data);
                 String special_id = jsonObject.optString("special_id");
-                // An empty or missing id keeps the value already stored on the user.
-                if(!TextUtils.isEmpty(special_id)){
+                // An empty or missing id keeps the value already stored on the user, unless this
+                // loader was built to clear missing ids; then the empty value from optString is
+                // stored. Error responses and parse failures never touch the stored ids.
+                if(mClearMissingIds || !TextUtils.isEmpty(special_id)){
                     UserManager.getInstance(mContext).getUser().setSpecial_id(special_id);
                 }
                 String relation_id = jsonObject.optString("relation_id");
-                if(!TextUtils.isEmpty(relation_id)){
+                if(mClearMissingIds || !TextUtils.isEmpty(relation_id)){
                     UserManager.getInstance(mContext).getUser().setRelation_id(relation_id);
                 }
                 return "OK";
